The Rx helper tests only check what happens once a limit has passed. Nothing shows that the delay operator holds its completion until the delay is fully over. Nothing shows that the timeout operator waits for its whole limit before failing or switching to the fallback, or that a source finishing in time is left alone. Nothing shows that a delayed action on the executor scheduler can be cancelled before it fires. An operator that acted too early, or ignored cancellation, would still pass. Add cases that pin down these boundaries.

The delay test uses a TestScheduler. It advances virtual time by 30 ms in one step and then asserts completion. That proves completion arrives by 30 ms. It says nothing about whether it arrived at 30 ms or at any point before. If the operator used the wrong unit, or simply completed on the first scheduler tick, the single 30 ms jump would hide it. The test already has the means to read the boundary exactly, because virtual time moves only when the test moves it. It simply does not stop short of the limit.

The timeout test has the same shape and a weaker footing. It runs on Schedulers.computation(), so it can only wait up to two seconds for some terminal event and then check which one came. A TimeoutOperator that fired immediately, ignoring the 20 ms limit, would produce exactly the TimeoutException and exactly the fallback completion the test expects. The test also only feeds it Completable.never(). The ordinary case is never exercised: a source that finishes in time should pass through with no error and no fallback.

The executor scheduler test checks that an immediate and a delayed action both run on the single executor thread. It also checks that scheduling on an unsubscribed worker returns an unsubscribed subscription. It never checks that the subscription returned for a delayed action actually cancels it. That is the main point of handing a subscription back from schedule.

I keep to the file's job. Each new case drives one of the helpers already under test, through the same constructors the existing tests use, and reads the result through TestSubscriber, latches and assertions as before. No helper changes. Only the tests get sharper.

For the delay operator, I split the advance into 29 ms followed by 1 ms. After 29 ms the subscriber must still not be completed. After the last millisecond it must be completed with no errors, and still hold exactly one value. For the input Observable.just(1).concatWith(never()), the current lines give value 1 at once and completion after the 30 ms jump. The new lines give value 1 at once, nothing at 29 ms, and completion at 30 ms. assertValueCount(1) at the end guards against the operator re-emitting the value when it completes.

For the timeout operator, the cleanest way to read the limit is a new test on a TestScheduler, since TimeoutOperator takes its scheduler as a constructor argument just like DelayOperator. I keep the real-thread test as it is and add a separate boundary test. I do not convert the existing one, because the existing one also shows the operator working on a real scheduler, and that is worth keeping.

The new test subscribes with Completable.never(), a 20 ms limit and a null fallback. After 19 ms the subscriber has neither an error nor a completion. After one more millisecond it has a TimeoutException. The same test then subscribes again with Completable.complete() as the fallback, on the same scheduler. Its clock is now already at 20 ms, and advanceTimeBy is relative, so its limit falls 20 ms later. After 19 more milliseconds it must be neither completed nor failed. After one more it must be completed without errors. That pins down that the fallback is subscribed only at the limit, not eagerly.

TestScheduler runs actions whose due time is at or before the target time of an advance. So an action due at exactly 20 ms runs on the 1 ms step, and the 19 ms step is truly one short. That makes the boundary exact rather than approximate.

The real-thread timeout test gains the early-finishing case. The source is Completable.complete(), the limit is 20 ms on Schedulers.computation(), and there is no fallback. The subscriber waits for its terminal event as before and must be completed with no errors. A source that completes synchronously would finish before the timer could fire anyway, so the interesting failure is a timer that still fires afterwards and pushes a TimeoutException onto a subscriber that has already completed. To catch that, the test sleeps 50 ms, well past the limit, and asserts again: no errors, and completed. assertCompleted also fails on a second completion. Thread.sleep needs the method to declare throws Exception, which the other real-thread tests in the file already do.

For the executor scheduler, I add a separate test rather than growing the existing one, since cancellation is a distinct behaviour. It schedules a delayed action at 50 ms that sets an AtomicBoolean, unsubscribes the returned subscription at once, and asserts that the subscription reports itself unsubscribed. It then schedules a second action at 150 ms that counts down a latch, and waits on that latch with the usual two-second limit.

Once the later action has run, the cancelled one is long past its time. The flag must still be false. A real-thread test cannot prove that something never happens. Tying the check to a later action on the same single-thread worker, three times further out, is the closest honest stand-in without sleeping blindly. The AtomicBoolean makes the write from the executor thread safely visible to the test thread. The latch also gives a happens-before edge for the later action. That needs a new import for AtomicBoolean, next to the existing AtomicReference. The test unsubscribes the worker at the end, as the existing executor test does.

The class header comment says the delay test is the one using TestScheduler. With the new timeout boundary test that sentence would be incomplete. I widen it to name both, and say why they use virtual time: so they can look one millisecond before a limit. The remark about the two-second limit on real-thread waits stays true. The new executor test and the early-finishing timeout case both wait with that limit. The only other wait is the fixed 50 ms sleep.

No existing assertion is dropped or loosened. The delay test still asserts value 1 at once, no completion before time, and completion after 30 ms; it only adds the 29 ms checkpoint and two more assertions. The real-thread timeout test keeps both of its cases unchanged and adds a third after them. The existing executor and observeOn tests are not touched.

Every call the new code makes is already used in the file in the same way, or comes from the standard library. That covers the DelayOperator and TimeoutOperator constructors, TestScheduler.advanceTimeBy, Completable.create, never and complete, worker.schedule with a delay, and the TestSubscriber assertions assertNotCompleted, assertNoErrors, assertCompleted, assertError and assertValueCount. The last is the only TestSubscriber method the file does not call yet, and it belongs to the same RxJava TestSubscriber.

@@ -2,7 +2,8 @@
  * Checks the package's Rx helper classes, one per test, under Robolectric, by running each on real
  * or virtual schedulers and reading the outcome through TestSubscriber, latches and assertions.
  * Tests on real threads wait with a two-second limit, so a hang fails the test instead of blocking
- * the run; the delay test uses TestScheduler, where time moves only when the test advances it.
+ * the run; the delay test and the timeout boundary test use TestScheduler, where time moves only
+ * when the test advances it, so they can check what happens one millisecond before a limit.
  */
 package android;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Completable;
@@ -89,6 +91,35 @@
     }
 
     @Test
+    public void executorSchedulerSkipsACancelledDelayedAction() throws Exception {
+        // A delayed action whose subscription is unsubscribed before its time must never run. A
+        // later action on the same single-thread worker marks the point by which the cancelled
+        // one would long have fired.
+        ExecutorScheduler scheduler = new ExecutorScheduler(Executors.newSingleThreadExecutor());
+        rx.Scheduler.Worker worker = scheduler.createWorker();
+        final AtomicBoolean cancelledRan = new AtomicBoolean();
+        final CountDownLatch laterRan = new CountDownLatch(1);
+        Subscription cancelled = worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                cancelledRan.set(true);
+            }
+        }, 50, TimeUnit.MILLISECONDS);
+        cancelled.unsubscribe();
+        assertTrue(cancelled.isUnsubscribed());
+
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                laterRan.countDown();
+            }
+        }, 150, TimeUnit.MILLISECONDS);
+        assertTrue(laterRan.await(2, TimeUnit.SECONDS));
+        assertFalse(cancelledRan.get());
+        worker.unsubscribe();
+    }
+
+    @Test
     public void delayOperatorCompletesWhenTheDelayEnds() {
         TestScheduler scheduler = new TestScheduler();
         TestSubscriber<Integer> subscriber = new TestSubscriber<>();
@@ -99,12 +130,18 @@
                 .subscribe(subscriber);
         subscriber.assertValue(1);
         subscriber.assertNotCompleted();
-        scheduler.advanceTimeBy(30, TimeUnit.MILLISECONDS);
+        // One virtual millisecond short of the delay nothing has ended yet; the last millisecond
+        // brings the completion with no error, and the single value stays the only one.
+        scheduler.advanceTimeBy(29, TimeUnit.MILLISECONDS);
+        subscriber.assertNotCompleted();
+        scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         subscriber.assertCompleted();
-    }
-
-    @Test
-    public void timeoutOperatorFailsOrSwitchesToTheFallback() {
+        subscriber.assertNoErrors();
+        subscriber.assertValueCount(1);
+    }
+
+    @Test
+    public void timeoutOperatorFailsOrSwitchesToTheFallback() throws Exception {
         Completable late = Completable.never();
         TestSubscriber<Object> failed = new TestSubscriber<>();
         // A source that never ends, a 20 ms limit and no fallback: the subscriber must get a
@@ -122,6 +159,45 @@
         switched.awaitTerminalEvent(2, TimeUnit.SECONDS);
         switched.assertCompleted();
         switched.assertNoErrors();
+
+        TestSubscriber<Object> early = new TestSubscriber<>();
+        // A source that completes before the limit passes through as it is. Waiting well past the
+        // limit afterwards shows that no late TimeoutException or second completion follows.
+        Completable.create(new TimeoutOperator(Completable.complete(), 20, TimeUnit.MILLISECONDS, Schedulers.computation(), null))
+                .subscribe(early);
+        early.awaitTerminalEvent(2, TimeUnit.SECONDS);
+        early.assertCompleted();
+        early.assertNoErrors();
+        Thread.sleep(50);
+        early.assertNoErrors();
+        early.assertCompleted();
+    }
+
+    @Test
+    public void timeoutOperatorWaitsForTheWholeLimit() {
+        TestScheduler scheduler = new TestScheduler();
+        Completable late = Completable.never();
+        TestSubscriber<Object> failed = new TestSubscriber<>();
+        // On virtual time the limit can be read exactly: at 19 ms nothing has happened, at 20 ms
+        // the TimeoutException arrives.
+        Completable.create(new TimeoutOperator(late, 20, TimeUnit.MILLISECONDS, scheduler, null))
+                .subscribe(failed);
+        scheduler.advanceTimeBy(19, TimeUnit.MILLISECONDS);
+        failed.assertNoErrors();
+        failed.assertNotCompleted();
+        scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        failed.assertError(TimeoutException.class);
+
+        TestSubscriber<Object> switched = new TestSubscriber<>();
+        // The fallback takes over only when the limit is reached, not before.
+        Completable.create(new TimeoutOperator(late, 20, TimeUnit.MILLISECONDS, scheduler, Completable.complete()))
+                .subscribe(switched);
+        scheduler.advanceTimeBy(19, TimeUnit.MILLISECONDS);
+        switched.assertNotCompleted();
+        switched.assertNoErrors();
+        scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        switched.assertCompleted();
+        switched.assertNoErrors();
     }
 
     @Test
